The environment news list always shows every item it is given, even though each row already carries a county. Someone who only cares about one county has to scroll past everyone else's news, and the only way to narrow it down today is for the fragment to build and swap in a separate list. The adapter should be able to limit the rows to one county and go back to showing everything. Turning the limit off must give exactly today's list. The rows must stay in step when the fragment adds, clears or reorders news.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps that same list in its own items field. Every call to getView reads items.get(position) directly, seven separate times per row: twice for the thumbnail, then once each for the title, the time, the county check, the county text and the read status. The row count comes from the inherited getCount, which reports the size of the superclass's copy of the reference. The fragment creates the adapter with its newsList and a BitmapUtils. So whatever is in newsList is what the list shows, in that order, with nothing in between.

The county is already part of every row. The county block is hidden when StringUtils.isEmpty(getCounty()) says there is none and shown otherwise. That makes the county the natural thing to narrow the list by. Nothing in the adapter can do that today. A caller who wants one county's news would have to keep a second list in the fragment, fill it by hand and give the adapter a new list each time the filter or the data changes.

I could reach for ArrayAdapter's own getFilter. It works on the toString of each item, though, and not on the county. It also swaps the superclass's internal list while getView keeps reading from items, so rows and count would drift apart as soon as it was used. Rebuilding the fragment's list is the other route the present code suggests. It spreads a display concern over the caller and throws away the unfiltered data. I would rather have the adapter keep the caller's list untouched and decide what is visible itself.

The plan is a second list, filteredItems, and a countyFilter string. A private visibleItems method returns items when the filter is empty and filteredItems otherwise. getCount, getItem and getPosition are overridden to go through visibleItems. getView takes its bean once from getItem(position) and uses that local for all seven reads. With no filter set, every one of these methods answers from items itself, the very list the caller passed in. So the unfiltered case gives the same count, the same items and the same order as now, and it does not depend on a rebuild having happened.

The filtered list has to be recomputed whenever the data or the filter changes. I override notifyDataSetChanged to rebuild filteredItems before calling the superclass. The fragment probably refreshes by changing newsList and calling notifyDataSetChanged, and that path keeps working. ArrayAdapter's own add, insert, remove, clear and sort also end in notifyDataSetChanged while notifyOnChange is on. They change the same list object that items refers to, so the rebuild sees their result too. A sort, for instance, reorders items first, and the rebuild then copies matches in the new order. setCountyFilter stores the value and calls notifyDataSetChanged, so a filter change refreshes the ListView in one step. A getter lets the fragment show or restore the current choice.

The rebuild clears filteredItems and returns early when the filter is empty. Otherwise it walks items and keeps every bean whose getCounty equals countyFilter. I use plain equals on purpose. The county text is displayed exactly as stored, so matching exactly means the user picks from values they actually see. Items with a null or empty county never match a non-empty filter, which is right: they have no county block at all. The constructor calls the rebuild once after the fields are set. The field initialiser for filteredItems has already run by then, because initialisers run right after super() returns.

Overriding getPosition matters more than it looks. The inherited version searches the superclass's list, which is the full list. While a filter is active it would return a position that getView does not use. Routing it through visibleItems keeps getItem and getPosition consistent with each other. getItemId in ArrayAdapter simply returns the position, so it needs nothing.

Here is an example. The list holds three items with counties "East", "" and "East", titles t1, t2 and t3, and no filter set. Under both the current and the new code getCount is 3, and position 1 shows t2 with its county block gone. Now call setCountyFilter("East"). Today that is not possible at all. Under the new code filteredItems becomes [t1, t3] and getCount returns 2. Position 1 now binds t3, with the county block visible and reading "East". The read colouring follows t3's own ismDbReadStatus. Calling setCountyFilter(null) or setCountyFilter("") brings the count back to 3, read straight from items.

A second case shows data changing under a filter. The filter is "West" and the list holds those same three items, so getCount is 0. The fragment appends an item with county "West" and calls notifyDataSetChanged. The override rebuilds first, filteredItems becomes that one item, getCount reports 1, and the ListView draws it. Without the override the cached list would stay empty and the new row would never appear.

The body of getView barely changes. The ViewHolder setup, the display call that passes null for a missing tb, the two-way visibility of the county block and the two-way title colour all stay as they are. They just read from the local bean instead of indexing items each time. The comments explaining why each case is set both ways for recycled rows remain true and stay. I add one short comment where the bean is fetched to say the rows follow the visible list. I also extend the header comment so it mentions the optional county filter and that everything is shown without it.

Callers need no change. The constructor signature is the same, and the fragment's call with context, R.layout.riverway_dynamic_item, newsList and bitmapUtils compiles and behaves as before, because no filter is set until someone asks for one. No imports are needed: ArrayList, List and the StringUtils already used for the county check cover the new code.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly, including after an add through the adapter. With the filter "East" on the three-item example, only t1 and t3 come back, in order, and getPosition(t3) is 1. A later notifyDataSetChanged after the list gains or loses matching items updates the count. Clearing the filter with null and with "" both restore the full list. Items with an empty county never appear under a non-empty filter.

@@ -3,6 +3,8 @@
  * county block. The thumbnail is loaded through the caller's BitmapUtils. The county block is
  * hidden when the item's county is empty, and the title is grey for items marked read. A
  * ViewHolder in each row's tag keeps the child views, so recycled rows skip the lookups.
+ * An optional county filter limits the rows to items of one county; without it every item
+ * of the caller's list is shown.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -29,6 +31,9 @@
 	private List<NewsDynamicInfoBean> items = new ArrayList<NewsDynamicInfoBean>();
 	private int layoutId;
 	private BitmapUtils bitmapUtils;
+	// Items of the caller's list whose county equals countyFilter, rebuilt on every data change.
+	private List<NewsDynamicInfoBean> filteredItems = new ArrayList<NewsDynamicInfoBean>();
+	private String countyFilter;
 
 	public NewsListAdapter(Context context, int resource,
 			List<NewsDynamicInfoBean> objects, BitmapUtils bitmapUtils) {
@@ -36,6 +41,40 @@
 		this.layoutId = resource;
 		this.items = objects;
 		this.bitmapUtils = bitmapUtils;
+		rebuildFilteredItems();
+	}
+
+	/**
+	 * Shows only items whose county equals the given one. Null or empty shows every item again.
+	 */
+	public void setCountyFilter(String county) {
+		this.countyFilter = county;
+		notifyDataSetChanged();
+	}
+
+	public String getCountyFilter() {
+		return countyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems().size();
+	}
+
+	@Override
+	public NewsDynamicInfoBean getItem(int position) {
+		return visibleItems().get(position);
+	}
+
+	@Override
+	public int getPosition(NewsDynamicInfoBean item) {
+		return visibleItems().indexOf(item);
 	}
 
 	@Override
@@ -61,30 +100,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rows follow the visible list, which is the filtered one while a county filter is set.
+		NewsDynamicInfoBean item = getItem(position);
+
 		// Calls display on every bind, with null when tb is absent, so a reused image view is
 		// always given this item's source.
-		if (items.get(position).getTb() != null) {
-			bitmapUtils.display(holder.image, items.get(position).getTb());
+		if (item.getTb() != null) {
+			bitmapUtils.display(holder.image, item.getTb());
 		} else {
 			bitmapUtils.display(holder.image, null);
 		}
-		holder.titleText.setText(items.get(position).getTitle());
-		holder.timeText.setText(items.get(position).getAddtime());
+		holder.titleText.setText(item.getTitle());
+		holder.timeText.setText(item.getAddtime());
 
 		// Visibility is set both ways because recycled rows keep whatever the previous item left.
 		// The county text below is set whether or not the block is visible.
-		if (StringUtils.isEmpty(items.get(position).getCounty())) {
+		if (StringUtils.isEmpty(item.getCounty())) {
 
 			holder.countyLayout.setVisibility(View.GONE);
 		} else {
 
 			holder.countyLayout.setVisibility(View.VISIBLE);
 		}
-		holder.countyText.setText(items.get(position).getCounty());
+		holder.countyText.setText(item.getCounty());
 
 		// Read items get text_color_gray and unread ones text_color_title. Both cases are set so
 		// recycled rows never keep the old colour.
-		if (items.get(position).ismDbReadStatus()) {
+		if (item.ismDbReadStatus()) {
 			holder.titleText.setTextColor(getContext().getResources().getColor(
 					R.color.text_color_gray));
 		} else {
@@ -93,6 +135,22 @@
 		}
 
 		return convertView;
+	}
+
+	private List<NewsDynamicInfoBean> visibleItems() {
+		return StringUtils.isEmpty(countyFilter) ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (StringUtils.isEmpty(countyFilter)) {
+			return;
+		}
+		for (NewsDynamicInfoBean item : items) {
+			if (countyFilter.equals(item.getCounty())) {
+				filteredItems.add(item);
+			}
+		}
 	}
 
 	static class ViewHolder {
